When the page-selection bar has no usable activity, tapping share still starts picture generation without one, and the log blames a back click and a null activity even if the activity merely has the wrong type. Sharing should stop cleanly there, with log messages naming the real cause.

getBaseActivity returns null in two different situations: the reference is empty, or it holds an Activity that is not a BaseFragmentActivity. Both end in the same message, "onBackClicked: getActivity is null", which names an action that has nothing to do with the lookup and is untrue in the second situation. The share path then ignores the null altogether: it passes the result straight to new GenerateAndShareTools, stores the helper in shareDialog and calls convertToPics on it. The helper probably needs a real activity, so any failure would surface inside it, away from the cause. Worse, the stored helper is reused on the next tap, because it is only built when shareDialog is null.

I want the check at the point where the helper is built. Checking before listener.onShare would be tidier, but it would take the callback away from the fragments that register one, and they get that call today whatever state the activity is in. So the callback still runs first, and only the generation step is skipped, with an error that says so. Nothing is stored in that case, so a later tap looks the activity up again.

Take a plain Activity that is not a BaseFragmentActivity. Today the log says getActivity is null and convertToPics runs on a helper built with null. Afterwards the log gives the class name followed by "is not a BaseFragmentActivity", then the share error, and convertToPics is not reached. With an empty reference, the lookup reports exactly that instead of mentioning a back click.

Reading the soft reference once into a local also means that the null check, the type check and the message all concern the same object. A helper that already exists skips the lookup, as it does now. A test should pin down that onShare is still called once when the activity is unusable, that no helper is kept, and that the two causes give different messages.

@@ -99,20 +99,29 @@
             listener.onShare(action);
         }
         if (shareDialog == null) {
-            shareDialog = new GenerateAndShareTools(getBaseActivity());
+            BaseFragmentActivity context = getBaseActivity();
+            if (context == null) {
+                // The callback has already run; no helper is kept, so a later click tries again.
+                Logger.error("SelectPicBottomBarVM", "onShareClicked: no usable activity, pictures are not generated");
+                return;
+            }
+            shareDialog = new GenerateAndShareTools(context);
         }
         shareDialog.convertToPics(action);
     }
 
     private BaseFragmentActivity getBaseActivity() {
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
-            if (activity instanceof BaseFragmentActivity) {
-                return (BaseFragmentActivity) activity;
-            }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity instanceof BaseFragmentActivity) {
+            return (BaseFragmentActivity) activity;
         }
 
-        Logger.error("SelectPicBottomBarVM", "onBackClicked: getActivity is null");
+        if (activity == null) {
+            Logger.error("SelectPicBottomBarVM", "getBaseActivity: activity reference is empty");
+        } else {
+            Logger.error("SelectPicBottomBarVM", "getBaseActivity: " + activity.getClass().getName()
+                    + " is not a BaseFragmentActivity");
+        }
         return null;
     }
 
